The response model gives no useful error when a reply is incomplete or malformed. If the server answers with a status and message but no payload, the non-null property silently holds null, and the failure surfaces later without either value. The scores and daysInWeek arrive as strings, and a failed conversion never says which JSON key was wrong. Callers should have a way to read the payload, its two parts and these numbers that fails at once, with an error naming what was absent or unreadable. Existing properties, their types and the JSON mapping must stay unchanged.

The envelope declares data, message and status as non-null, and Data does the same for userData and workouts. These declarations promise more than Gson delivers. Gson fills the fields by reflection and knows nothing of Kotlin null safety, so a key that is absent from the JSON leaves a reference property null although its type says otherwise. Nothing in the class notices this at parse time.

The envelope's own comment says that status and message are there to be inspected before data is read. That ordering matters most when a request fails, because an error reply may well carry only those two values. A caller that skips the inspection gets null from data without any complaint, and the next property access on it throws a NullPointerException. That exception says nothing about the status or the message, although both are held in the same object and explain the failure.

Take a body with status 404, message "User not found" and no data key. Under the present lines, the object is built and reading data.userData ends in a bare NullPointerException. With requireData(), the same object throws an IllegalStateException that reads "Response has no data (status 404, message: User not found)". If the status key is absent as well, the message most likely shows 0, which is the default of an Int field that Gson never sets.

The second weakness is in UserData. Every field there is a String, and the comment leaves numeric parsing to the caller. If daysInWeek holds "3 days", a plain toInt() throws a NumberFormatException that quotes the text but not the key it came from. With four scores next to it in the same profile, the text alone is a poor clue. Under the new lines, daysInWeekAsInt() throws a NumberFormatException that reads: Expected a whole number in userData.daysInWeek but got "3 days". For the text "3", it simply returns 3.

The obvious alternative is to make the properties nullable and to type the numbers as Int or Double. That would be more honest, but it changes the type of every property involved and would probably break code that reads them today. Numeric types would also move the failure into Gson, so that one odd score would make the whole reply unreadable, including workouts that are perfectly usable. I therefore leave the constructor properties alone and add functions that a caller opts into.

An init block with checks looks tempting too, but it would not help here. None of these classes has a no-argument constructor, so on the JVM and on Android Gson normally allocates the instance without running any constructor, and an init block is skipped with it. The check has to run when the value is read. I use functions without backing fields, so Gson sees no new field and the JSON keys that it reads or writes stay as they are.

For the parts of the payload I want separate functions instead of one check over everything. A caller that only needs the workouts should not fail because the profile is absent, and the reverse holds as well. So requireUserData() and requireWorkouts() each check one property and name its key. An empty workouts list is a valid answer, as the comment on Data already says, and requireWorkouts() returns it unchanged. Only a list that is null counts as a failure.

The two kinds of failure get different exception types. An absent value gives an IllegalStateException throughout, whether it is the payload, one of its parts or a number's key. Text that does not parse gives a NumberFormatException, which is what toInt() and toDouble() throw already. A caller that moves from its own parsing to these functions can keep its catch clause, and only the message becomes more useful.

Scores become Double because nothing in the model says that they are whole numbers, and "7" and "7.5" should both be readable. toDoubleOrNull() also accepts "NaN" and "Infinity", and a NaN score would make later comparisons quietly false, so the score conversion rejects any value that is not finite. daysInWeek is a count and stays strict: "3.0" is an error. Surrounding spaces are trimmed before parsing, while the error quotes the text as it arrived. An empty string is reported as unreadable text, not as an absent key.

The error texts use the JSON keys, not the property names. This matters for LBscore and UBscore, whose properties are lBscore and uBscore, because whoever reads the error will compare it with the response body. The parameter of the shared parsing function is declared nullable on purpose: with a non-null type, the compiler would probably insert its own parameter check or treat my null check as pointless. I leave sets and repetitions on Workout as plain strings, since a repetitions value may reasonably be a range such as "10-12". The comments on the file, the envelope and UserData have to follow, because the last of them still tells the caller to do the parsing.

Tests should build the objects through Gson from JSON text, because the Kotlin constructor cannot express an absent key. I would pin down the 404 body with its exact message, a payload with workouts but no userData, and an empty workouts list that comes back empty. For the numbers, " 3 " should give 3, and "3 days", "" and an absent key should each fail with the right exception type. One case should check that a bad LBscore is reported under that spelling.

@@ -2,7 +2,9 @@
  * Describes the shape of a JSON response that Gson turns into Kotlin objects. A top-level envelope
  * carries a status code, a message and a payload. The payload holds one user profile and a list of
  * workout entries. Each @SerializedName ties a property to its exact JSON key, so renaming a
- * property does not change the key it reads.
+ * property does not change the key it reads. Gson does not enforce Kotlin null safety: an absent key
+ * leaves a non-null property holding null. The require functions report such a gap, and the AsInt
+ * and AsDouble functions report text that is not a number, each naming the JSON key concerned.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new.model
 
@@ -10,7 +12,8 @@
 
 /**
  * Envelope: the Int status and the message come alongside the payload, so callers can inspect them
- * before reading data.
+ * before reading data. A reply without a payload still parses, so read it through [requireData] to
+ * get an error that quotes the status and the message.
  */
 data class WorkoutAndUserData(
     @SerializedName("data")
@@ -21,6 +24,13 @@
     val status: Int
 ) {
     /**
+     * Returns the payload, or throws an [IllegalStateException] with the status and the message
+     * when the response carried none.
+     */
+    fun requireData(): Data =
+        checkNotNull(`data`) { "Response has no data (status $status, message: $message)" }
+
+    /**
      * Pairs a single user's profile with the workouts returned for it; the list may be empty.
      */
     data class Data(
@@ -30,8 +40,22 @@
         val workouts: List<Workout>
     ) {
         /**
-         * Every field is typed String, including the scores and daysInWeek, so numeric use needs
-         * parsing by the caller. The keys LBscore and UBscore begin in uppercase, which the
+         * Returns the profile, or throws an [IllegalStateException] when the payload has none.
+         */
+        fun requireUserData(): UserData =
+            checkNotNull(userData) { "Response data has no userData" }
+
+        /**
+         * Returns the workouts, or throws an [IllegalStateException] when the payload has no such
+         * list. An empty list is a valid answer and is returned as it is.
+         */
+        fun requireWorkouts(): List<Workout> =
+            checkNotNull(workouts) { "Response data has no workouts" }
+
+        /**
+         * Every field is typed String, including the scores and daysInWeek. For numeric use, call
+         * the AsInt and AsDouble functions, whose errors name the JSON key and quote the text that
+         * could not be read. The keys LBscore and UBscore begin in uppercase, which the
          * annotations map to lowercase property names.
          */
         data class UserData(
@@ -53,7 +77,43 @@
             val uBscore: String,
             @SerializedName("workoutType")
             val workoutType: String
-        )
+        ) {
+            /**
+             * Returns daysInWeek as a whole number. Like the score functions below, it throws an
+             * [IllegalStateException] when the value is absent and a [NumberFormatException] when
+             * the text is not a suitable number.
+             */
+            fun daysInWeekAsInt(): Int =
+                parseNumber("daysInWeek", daysInWeek, "a whole number") { it.toIntOrNull() }
+
+            fun coreStrengthScoreAsDouble(): Double =
+                parseScore("coreStrengthScore", coreStrengthScore)
+
+            fun flexibilityScoreAsDouble(): Double =
+                parseScore("flexibilityScore", flexibilityScore)
+
+            fun lBscoreAsDouble(): Double = parseScore("LBscore", lBscore)
+
+            fun uBscoreAsDouble(): Double = parseScore("UBscore", uBscore)
+
+            private fun parseScore(key: String, text: String?): Double =
+                parseNumber(key, text, "a finite number") { score ->
+                    score.toDoubleOrNull()?.takeIf { it.isFinite() }
+                }
+
+            // text is nullable because Gson leaves the property null when the key is absent.
+            private fun <T : Any> parseNumber(
+                key: String,
+                text: String?,
+                expected: String,
+                parse: (String) -> T?
+            ): T {
+                checkNotNull(text) { "Response userData has no $key" }
+                return parse(text.trim()) ?: throw NumberFormatException(
+                    "Expected $expected in userData.$key but got \"$text\""
+                )
+            }
+        }
 
         /**
          * The JSON keys _id and __v map to id and v. exerciseTimeinSecs is a whole number of
